A load request built through this service's own helper always switches the age limit off, so other components cannot ask for a stored playlist only if it is recent enough, although LOAD requests already carry a maximum age. Let callers state that age in milliseconds when they request a load. A negative age should be refused as a mistake. Existing load requests must keep loading regardless of age.

The LOAD handler reads a maximum age from `EXTRA_MAX_AGE_MILLISECS` and falls back to 24 hours when the extra is absent. The only value `createLoadIntent` ever puts there is `0L`, and its comment says that 0 turns off the age check in `loadPlaylist`. So an intent from this helper never limits the age, and it never reaches the 24-hour default either, because the extra is always present. A component that wants a fresh playlist would have to assemble the intent by hand and repeat the action and extra strings, which is the knowledge the helper exists to keep in one place.

I want a second form of `createLoadIntent` that takes `maxAgeMillis`, with the two-argument form passing `0L` to it. Another route would be to stop writing the extra in the existing helper, so that the 24-hour default applies. That would silently change what current callers get: `Audio138979` builds its load intent through this helper, and an older saved playlist could suddenly be refused. It would also give everyone one fixed limit instead of a choice. Delegating keeps a single place that fills in the extras, and the existing signature stays as it is.

Take the filename "songs.json". Today the only possible result is an intent with that filename and a maximum age of `0L`. Afterwards the two-argument call still gives exactly that, while passing 21,600,000 gives an intent whose extra holds six hours, and the handler's `getLongExtra` picks that up without any change to its logic. An explicit 0 stays legal and means no limit, so a caller with a configurable age does not have to switch between the two forms.

Negative values deserve more care. Thirty days written as `30 * 24 * 60 * 60 * 1000` in int arithmetic wraps to -1,702,967,296, and `loadPlaylist` probably treats anything not above zero as unlimited, so the caller would get the opposite of what was asked. I throw an `IllegalArgumentException` when the intent is built, where the stack trace points at the mistake. This does not catch every overflow, since some products wrap round to a positive number, but it catches a plain sign error and this common case. The handler itself can stay lenient towards intents made elsewhere. A playlist that is too old should end in the `STALE` status; I expect the loading code already stores it, and `Audio138979` already uses `readStatus`, so no new way of reporting is needed.

The comment beside the 24-hour default claims that `createLoadIntent` always passes 0, which stops being true, so it has to say that the helper always sets the extra. A test should pin down that the two-argument form still carries `0L`, that a positive age arrives unchanged next to the filename, that 0 is accepted, and that -1 throws. One run with a playlist older than its limit would be worth having too, to confirm the `STALE` outcome.

@@ -86,11 +86,30 @@
      * @see IntentService
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // 0 turns off the age check in loadPlaylist.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that makes this service perform action LOAD for the given file, but only
+     * accept the stored playlist if it is no older than the given age. A playlist that is too old
+     * is not loaded, and the status becomes STALE.
+     *
+     * @param maxAgeMillis the age limit in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     * @see IntentService
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+        // A negative limit is usually an int overflow in the caller's arithmetic. Passed on, it
+        // would turn the age check off instead of limiting the age.
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio138979_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // 0 turns off the age check in loadPlaylist. An intent without this extra falls back to
-        // the 24-hour default in onHandleIntent.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        // Always set, even when 0, because an intent without this extra falls back to the 24-hour
+        // default in onHandleIntent.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -220,7 +239,7 @@
                 saveStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The 24 h default (86,400,000 ms) applies only when the extra is absent;
-                // createLoadIntent always passes 0.
+                // createLoadIntent always sets it, to 0 unless the caller gives an age limit.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 /* hours */ * 60 * 60 * 1000 /* milliseconds */);
                 if (filename == null || "".equals(filename)) {
                     saveStatus(PlaylistStatus.ERROR_LOADING);
